The sunrise and sunset entry points in SunTimeCalculator repeat almost all of their work. Each one checks the midnight-UTC argument, derives the day of year, converts latitude, applies the longitude and time-zone corrections, and builds the result through a Calendar. The two local-hours functions also both recompute declination and hour angle. Any fix to one copy can easily miss the other. I want the shared steps to live in one place, so the two methods differ only where they really differ: sunrise rounds its minutes and sunset truncates them. Every result, including the exception for a non-midnight day, must stay the same.

The two public methods, getSunset and getSunrise, run the same pipeline almost line for line. Each starts by rejecting a dayMUTC that is not midnight UTC with an IllegalArgumentException carrying "day must be midnight UTC!". Each then builds a UTC calendar to read DAY_OF_YEAR and multiplies Breite by DEG_TO_RAD. It calls the matching local-hours function, subtracts Laenge / 15 and adds tz.getOffset(dayMUTC) converted from milliseconds to hours. At the end it builds a second UTC calendar, sets hour and minute, reads them back and wraps them in a LocalTime. The only real difference is how the fractional hour becomes minutes. Sunset truncates (Stunden from a cast, Minuten from the cast fraction times 60). Sunrise rounds the whole value to minutes and then splits it with / 60 and % 60.

One level down, getSunriseHours and getSunsetHours repeat the same pattern. Each computes the declination for day T, feeds it to hourAngle, and combines the result with 12 and the equation of time. The sign of the hour angle is the only difference. Both also carry a blank line and a temporary variable that add nothing.

Today this duplication costs nothing at run time, but it does cost in maintenance. The explanatory comments about midnight UTC, the 15 degrees per hour and the daylight-saving offset appear only in getSunset. Anyone reading getSunrise has to assume the same reasoning applies. A future change, such as a different way of getting the offset, could land in one method and not the other, and the sunrise and sunset times would quietly drift apart.

My plan is to pull out three small pieces. The first is a package-private hourAngleOnDay(int T, double B) that returns hourAngle(solarDeclination(T), B). Both local-hours functions then become one-line returns. I am deliberately not calling it hourAngle. An overload hourAngle(int, double) next to hourAngle(double, double) would make calls depend on whether the first argument happens to be an int, which invites mistakes.

The second piece is a private checkedDayOfYear(long dayMUTC). It performs the midnight check with the unchanged exception and message, then returns the DAY_OF_YEAR of the UTC calendar. The third is a private toZoneHours(double localHours, long dayMUTC, double Laenge, TimeZone tz). It subtracts Laenge / 15 and adds the offset, in that same order. The comments about 15 degrees per hour and the daylight-saving offset move into it, so they now cover both events. Finally, a private toLocalTime(long dayMUTC, int Stunden, int Minuten) holds the calendar round-trip.

I considered one helper with a boolean flag choosing sunrise or sunset. It would save a line in each caller, but flag arguments hide intent at the call site. It would also put the choice between getSunriseHours and getSunsetHours inside the helper. With two helpers, each public method still names its own local-hours function openly, and the helpers know nothing about which event they serve. I also considered unifying the minute conversion. That would change sunset results (20.99 h would become 21:00 instead of 20:59), and the task explicitly keeps that difference, so the minute arithmetic stays in each public method exactly as it is.

Keeping the floating-point results bit-for-bit identical matters, because the tests compare exact LocalTime values and a last-bit difference could flip a rounding. In getSunriseHours the expression remains 12 - hourAngleOnDay(T, B) - equationOfTime(T). Java evaluates that left to right, just as the old 12 - hourAngle(DK, B) - equationOfTime(T) was evaluated. I deliberately avoid rewriting it as (12 - equationOfTime(T)) - hourAngle, which would be the natural "solar noon plus or minus" form but changes the order of operations. The same holds for sunset.

In toZoneHours the value is first reduced by Laenge / 15 and then increased by tz.getOffset(dayMUTC) / (1000d * 60d * 60d). That is the same two steps in the same sequence the methods perform today.

The order of effects stays the same too. checkedDayOfYear runs before any astronomy, so a dayMUTC that is one millisecond past midnight still throws IllegalArgumentException before anything else happens. That is what the existing test that passes midnightUtc(...) + 1 expects. The day of year still comes from a UTC calendar built from dayMUTC. The offset is still taken at dayMUTC itself, so the instant used for the date and the instant used for daylight saving still coincide.

The edge cases depend on the calendar round-trip, which I keep intact. In polar day or night, hourAngle yields NaN. For sunset, (int) NaN is 0, so Stunden and Minuten are 0. For sunrise, Math.round(NaN) is 0, so Minuten is 0. Both produce 00:00, unchanged. For values outside 0 to 24 hours, the setter calls on the UTC calendar normalise the fields when they are read back. That includes negative minutes from a negative sunrise value, where -30 / 60 is 0 and -30 % 60 is -30. Moving those three calls into toLocalTime keeps that normalisation exactly. I do not replace the calendar with LocalTime arithmetic, because LocalTime.of would throw on those same inputs.

Some concrete values show the behaviour is preserved. Take Berlin's coordinates, which the existing test uses. Laenge 13.405 subtracts 13.405 / 15 ≈ 0.894 h, and a summer offset of 7 200 000 ms adds exactly 2 h. That happens before and after the change, only now inside one helper. Suppose the zone-corrected sunset comes out at 20.99 h. Stunden is 20, the fraction 0.99 times 60 gives 59.4, and the cast gives 59, so the result is 20:59 now and afterwards. Suppose a sunrise comes out at 6.995 h. Aufgang * 60 is 419.7, which rounds to 420, and 420 / 60 and 420 % 60 give 7:00, again identical.

The public signatures of getSunrise and getSunset do not change, nor do their Javadoc contracts. getSunriseHours, getSunsetHours, hourAngle, solarDeclination and equationOfTime keep their names, parameters and results, so anything in the package that calls them is unaffected. Callers in the GUI pass a midnight-UTC long, latitude, longitude and a TimeZone and get back the same LocalTime. The new hourAngleOnDay is package-private like its neighbours, and the other helpers are private. None of them needs a new import: Calendar, TimeZone, LocalTime and DateUtils2 are already imported.

The comments need care. The comment about truncated minutes in getSunset still names getSunrise as the rounding counterpart, and that remains true. The comment about midnight UTC now sits in checkedDayOfYear. I reword it slightly, because "the offset below" would be false there, since the offset is applied elsewhere. It now says the offset is taken at the same instant. The German end-of-line comments that label the intermediate quantities stay with the expressions they describe.

For tests, the existing Berlin assertions for 21 June 2024 (4:43 sunrise, 21:33 sunset) and the non-midnight rejection already pin the main paths through the new helpers. I would add two more. A winter date in Berlin would check that the standard offset flows through toZoneHours for both events. A latitude inside the polar circle at midsummer would pin the NaN path to 00:00 for both sunrise and sunset. A direct check that getSunriseHours plus getSunsetHours equals 24 minus twice equationOfTime would also guard the shared hour-angle helper against a sign slip.

@@ -103,20 +103,75 @@
     return (-0.1752 * sin(0.03343 * T + 0.5474) - 0.1340 * sin(0.018234 * T - 0.1939)); //Zeitgleichung [Zeit]
   }
 
+  /**
+   * Stundenwinkel bei Auf-/Untergang am Tag T.
+   *
+   * @param T Tag im Jahr
+   * @param B Breitengrad im Bogenmaß
+   * @return Stundenwinkel [Zeit]
+   */
+  static double hourAngleOnDay(int T, double B) {
+    return hourAngle(solarDeclination(T), B);
+  }
+
   static double getSunriseHours(int T, double B) {
-    double DK = solarDeclination(T);
-
-    double SA = 12 - hourAngle(DK, B) - equationOfTime(T); //Ortszeit von Sonnenaufgang [Zeit]
-    return SA;
-
+    return 12 - hourAngleOnDay(T, B) - equationOfTime(T); //Ortszeit von Sonnenaufgang [Zeit]
   }
 
   static double getSunsetHours(int T, double B) {
-    double DK = solarDeclination(T);
-
-    double SU = 12 + hourAngle(DK, B) - equationOfTime(T); //Ortszeit von Sonnenuntergang [Zeit]
-    return SU;
-
+    return 12 + hourAngleOnDay(T, B) - equationOfTime(T); //Ortszeit von Sonnenuntergang [Zeit]
+  }
+
+  /**
+   * Prüft den Tag und liefert den Tag im Jahr.
+   *
+   * @param dayMUTC Tag als Mitternacht UTC in Millisekunden
+   * @return Tag im Jahr (UTC)
+   */
+  private static int checkedDayOfYear(long dayMUTC) {
+    // Only midnight UTC is accepted, so dayOfYear and the time zone offset are taken at the same
+    // instant.
+    if (!DateUtils2.isMidnightUtc(dayMUTC)) {
+      throw new IllegalArgumentException("day must be midnight UTC!");
+    }
+
+    Calendar mutcCal = DateUtils2.toUtcCalendar(dayMUTC);
+    return mutcCal.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
+   * Rechnet eine Ortszeit in die Uhrzeit der Zeitzone um.
+   *
+   * @param localHours Ortszeit [Zeit]
+   * @param dayMUTC Tag als Mitternacht UTC in Millisekunden
+   * @param Laenge Längengrad
+   * @param tz Zeitzone
+   * @return Uhrzeit in der Zeitzone [Zeit]
+   */
+  private static double toZoneHours(double localHours, long dayMUTC, double Laenge, TimeZone tz) {
+    double Zeit = localHours;
+    // 15 degrees of longitude per hour, east positive, e.g. 13.4° subtracts about 0.893 h.
+    Zeit = Zeit - Laenge / 15; //GMT-Zeit [Zeit]
+    // Offset in milliseconds at that instant, e.g. 7 200 000 ms adds 2 h, including daylight
+    // saving.
+    Zeit = Zeit + tz.getOffset(dayMUTC) / (1000d * 60d * 60d); //Korrektur für Zeitzonen und Daylight Saving [Zeit]
+    return Zeit;
+  }
+
+  /**
+   * Erstellt die Uhrzeit über einen UTC-Kalender, der Stunden und Minuten außerhalb des Bereichs
+   * normalisiert.
+   *
+   * @param dayMUTC Tag als Mitternacht UTC in Millisekunden
+   * @param Stunden Stunden [h]
+   * @param Minuten Minuten [min]
+   * @return Uhrzeit als LocalTime
+   */
+  private static LocalTime toLocalTime(long dayMUTC, int Stunden, int Minuten) {
+    Calendar cal2 = DateUtils2.toUtcCalendar(dayMUTC);
+    cal2.set(Calendar.HOUR_OF_DAY, Stunden);
+    cal2.set(Calendar.MINUTE, Minuten);
+    return LocalTime.of(cal2.get(Calendar.HOUR_OF_DAY), cal2.get(Calendar.MINUTE));
   }
 
   /**
@@ -129,32 +184,16 @@
    * @return Sonnenuntergang als LocalTime
    */
   public static LocalTime getSunset(long dayMUTC, double Breite, double Laenge, TimeZone tz) {
-    // Only midnight UTC is accepted, so dayOfYear and the offset below are taken at the same
-    // instant.
-    if (!DateUtils2.isMidnightUtc(dayMUTC)) {
-      throw new IllegalArgumentException("day must be midnight UTC!");
-    }
-
-    Calendar mutcCal = DateUtils2.toUtcCalendar(dayMUTC);
-    int dayOfYear = mutcCal.get(Calendar.DAY_OF_YEAR);
+    int dayOfYear = checkedDayOfYear(dayMUTC);
 
     double B = Breite * DEG_TO_RAD; //Multiplikation mit DEG_TO_RAD wandelt von Grad in Bogenmaß um
-    double Untergang;
-    Untergang = getSunsetHours(dayOfYear, B); //Ortszeit von Sonnenuntergang [Zeit]
-    // 15 degrees of longitude per hour, east positive, e.g. 13.4° subtracts about 0.893 h.
-    Untergang = Untergang - Laenge / 15; //GMT-Zeit von Sonnenuntergang [Zeit]
-    // Offset in milliseconds at that instant, e.g. 7 200 000 ms adds 2 h, including daylight
-    // saving.
-    Untergang = Untergang + tz.getOffset(dayMUTC) / (1000d * 60d * 60d); //Korrektur für Zeitzonen und Daylight Saving [Zeit]
+    double Untergang = toZoneHours(getSunsetHours(dayOfYear, B), dayMUTC, Laenge, tz); //Sonnenuntergang in der Zeitzone [Zeit]
 
     int Stunden = (int) Untergang; //[h]
     // Minutes are truncated here, e.g. 20.99 h gives 20:59, while getSunrise rounds.
     int Minuten = (int) ((Untergang - (int) Untergang) * 60); //[min]
 
-    Calendar cal2 = DateUtils2.toUtcCalendar(dayMUTC);
-    cal2.set(Calendar.HOUR_OF_DAY, Stunden);
-    cal2.set(Calendar.MINUTE, Minuten);
-    return LocalTime.of(cal2.get(Calendar.HOUR_OF_DAY), cal2.get(Calendar.MINUTE));
+    return toLocalTime(dayMUTC, Stunden, Minuten);
   }
 
   /**
@@ -167,27 +206,15 @@
    * @return Sonnenaufgang als LocalTime
    */
   public static LocalTime getSunrise(long dayMUTC, double Breite, double Laenge, TimeZone tz) {
-    if (!DateUtils2.isMidnightUtc(dayMUTC)) {
-      throw new IllegalArgumentException("day must be midnight UTC!");
-    }
-
-    Calendar mutcCal = DateUtils2.toUtcCalendar(dayMUTC);
-    int dayOfYear = mutcCal.get(Calendar.DAY_OF_YEAR);
+    int dayOfYear = checkedDayOfYear(dayMUTC);
 
     double B = Breite * DEG_TO_RAD; //Multiplikation mit DEG_TO_RAD wandelt von Grad in Bogenmaß um
-    double Aufgang;
-    Aufgang = getSunriseHours(dayOfYear, B); //Ortszeit von Sonnenaufgang [Zeit]
-    Aufgang = Aufgang - Laenge / 15; //GMT-Zeit von Sonnenaufgang [Zeit]
-    Aufgang = Aufgang + tz.getOffset(dayMUTC) / (1000d * 60d * 60d); //Korrektur für Zeitzonen und Daylight Saving [Zeit]
+    double Aufgang = toZoneHours(getSunriseHours(dayOfYear, B), dayMUTC, Laenge, tz); //Sonnenaufgang in der Zeitzone [Zeit]
 
     // Rounded to whole minutes, e.g. 6.995 h → 419.7 → 420 → 7:00.
     int Minuten = (int) Math.round(Aufgang * 60); //[min]
 
-    Calendar cal2 = DateUtils2.toUtcCalendar(dayMUTC);
-    cal2.set(Calendar.HOUR_OF_DAY, Minuten / 60);
-    cal2.set(Calendar.MINUTE, Minuten % 60);
-
-    return LocalTime.of(cal2.get(Calendar.HOUR_OF_DAY), cal2.get(Calendar.MINUTE));
+    return toLocalTime(dayMUTC, Minuten / 60, Minuten % 60);
   }
 
   /**
